Every chat operation that takes an ID handles exactly one conversation or one user. An app that invites a group of users, leaves or deletes several conversations, joins several, looks up several members, or posts one message to several conversations must chain the callbacks itself and track which ID failed. That is easy to get wrong.

We want the chat API to accept a list of IDs for these six operations. It should report once at the end, with failures and any results per ID. One failure must not stop the rest, and a repeated ID must be handled once. Existing calls and implementations must keep working.

The operations I care about here all have the same shape. `deleteConversation`, `joinConversation` and `leaveConversation` take one `conversationId`, `inviteToConversation` takes one `userId`, `getConversationMember` takes one `memberId`, and `sendMessage` posts to one conversation. Each of them answers through its own callback. Nothing in these declarations lets a caller express "do this for these five IDs and tell me when all of it is finished".

That gap matters because the work left to the caller is the error-prone part. If an app invites four users with a plain loop, it gets four separate callbacks, and the `Exception?` it receives does not say which `userId` it belongs to unless the lambda captures it. The app also needs a counter to know when the last answer has arrived. If the callbacks come on different threads, that counter and any collected list need synchronisation as well.

I want the bulk forms to live on the `ChatAPI` interface, next to the single forms they build on. `ChatAPIImpl` implements this interface, and `CoreClientImpl` holds its chat object as `ChatAPI`. New abstract functions would therefore break `ChatAPIImpl` until it is extended too. Functions with bodies, written only in terms of the existing single-ID functions, avoid that: an implementation inherits them and its own behaviour for one ID stays in force.

For the names I choose new ones, such as `inviteUsersToConversation` and `leaveConversations`, instead of overloading the existing names with a `List<String>` parameter. An overload would resolve for ordinary calls, but a callable reference such as `chat::inviteToConversation` can become ambiguous when nothing fixes its expected type. The looked-up members need particular care, because `getConversationMembers` already means a page of all members. `getConversationMembersByIds` keeps the two apart.

The shared logic goes into one private top-level function, `callInTurn`. It is generic in the result type, so the same loop serves a `Member`, the `String` that `joinConversation` and `sendMessage` hand back, and the operations without any result. For the last group I use `Unit` as the type argument and pass `null` as the result, so the results map stays empty and the public callback receives only the failures.

I run the calls one after another instead of starting them all at once. The next ID is started only from the callback of the previous one, so only one request is outstanding and the two maps are never written by two answers at the same time. The price is latency, since ten IDs take roughly ten round trips. For invitations and clean-up I find that acceptable, and it also sends the server no burst of requests.

A single `Exception?` is too little for the final report. If the second of three deletions fails, the caller needs to know that the first and third went through and which ID to retry. So the callback gets a `Map<String, Exception>` keyed by ID, and it is empty when everything succeeded. Where the single call yields a value, a second map carries those values under the same keys. Both maps are linked maps, so they follow the order in which the IDs were given.

Take the conversation IDs "a", "b", "a", where deleting "b" fails with an exception `e`. With the present functions, a caller that loops over them issues three `deleteConversation` calls, two of them for "a", and gets three unlabelled answers, so the second request for "a" may well produce an error of its own. With `deleteConversations` the list is first reduced to "a", "b". Two calls are made, and the callback runs once with a map that holds only "b" mapped to `e`.

Posting to several conversations shows why the reduction matters beyond tidiness. For the conversation IDs "x", "x", "y" and the text "hello", a loop over `sendMessage` posts "hello" twice in "x". The bulk form posts it once in "x" and once in "y", and the results map has one timestamp for each of the two. All the optional content parameters, from `text` to `customBody`, are passed through unchanged with the same `null` defaults, so the message is the same as the single form would send.

There are a few edge cases. For an empty list no request is made and the callback runs at once, on the caller's thread, with empty maps. If a single call answers with neither an exception nor a value, the ID appears in neither map, and I say so in the comment on the shared function instead of inventing an exception for it. If a single function throws instead of using its callback, the run ends there and the exception propagates. The implementation probably reports failures through the callback, but that still has to be checked.

The recursion also deserves a thought. Each answer starts the next call from inside the callback, so an implementation that answers synchronously would deepen the stack with every ID. A network-backed implementation probably answers asynchronously, in which case the stack unwinds between IDs. For the list sizes that make sense in a chat client I do not consider a trampoline worth its complexity.

A test can use a small fake `ChatAPI` that records its calls and fails for chosen IDs. It should pin down that a failure in the middle does not prevent the later calls, that the failure is keyed by the right ID, and that duplicates lead to one call. It should also check that the next call is not made before the previous one has answered, and that the final callback runs exactly once, including for an empty list. For `sendMessageToConversations` I would also assert that each content argument arrives in its own parameter, because all seven are easy to swap in a positional call.

@@ -5,6 +5,37 @@
 import com.solvidor.clientcore.core.api.models.Member
 import com.solvidor.clientcore.core.api.models.MembersPage
 import com.solvidor.clientcore.core.api.models.PresentingOrder
+
+/**
+ * Runs [call] for each distinct ID, one after another, and reports once when all have been answered.
+ * A failure does not stop the remaining calls. An ID answered with neither an error nor a result is in neither map.
+ */
+private fun <T : Any> callInTurn(
+    ids: List<String>,
+    call: (String, (Exception?, T?) -> Unit) -> Unit,
+    callback: (Map<String, Exception>, Map<String, T>) -> Unit
+) {
+    val pending = ids.distinct()
+    val errors = linkedMapOf<String, Exception>()
+    val results = linkedMapOf<String, T>()
+
+    fun next(index: Int) {
+        if (index == pending.size) {
+            callback(errors, results)
+            return
+        }
+        val id = pending[index]
+        call(id) { error, result ->
+            if (error != null) {
+                errors[id] = error
+            } else if (result != null) {
+                results[id] = result
+            }
+            next(index + 1)
+        }
+    }
+    next(0)
+}
 
 /**
  * Chat class represents the chat API for the Solvidor Client SDK.
@@ -26,6 +57,13 @@
     fun deleteConversation(conversationId: String, callback: (Exception?) -> Unit)
 
     /**
+     * Deletes several conversations; the callback gets the failures by conversation ID, empty if there are none.
+     */
+    fun deleteConversations(conversationIds: List<String>, callback: (Map<String, Exception>) -> Unit) {
+        callInTurn<Unit>(conversationIds, { id, done -> deleteConversation(id) { done(it, null) } }) { errors, _ -> callback(errors) }
+    }
+
+    /**
      * Retrieves the events of a conversation with the given conversation ID.
      *
      * @param conversationId the ID of the conversation.
@@ -44,6 +82,13 @@
      * @param callback the callback to be invoked after the member is retrieved.
      */
     fun getConversationMember(conversationId: String, memberId: String, callback: (Exception?, Member?) -> Unit)
+
+    /**
+     * Retrieves several members of a conversation; the callback gets the failures and the members by member ID.
+     */
+    fun getConversationMembersByIds(conversationId: String, memberIds: List<String>, callback: (Map<String, Exception>, Map<String, Member>) -> Unit) {
+        callInTurn(memberIds, { id, done -> getConversationMember(conversationId, id, done) }, callback)
+    }
 
     /**
      * Retrieves the members of a conversation with the given conversation ID.
@@ -76,6 +121,13 @@
     fun inviteToConversation(conversationId: String, userId: String, callback: (Exception?, String?) -> Unit)
 
     /**
+     * Invites several users to a conversation; the callback gets the failures and the invite results by user ID.
+     */
+    fun inviteUsersToConversation(conversationId: String, userIds: List<String>, callback: (Map<String, Exception>, Map<String, String>) -> Unit) {
+        callInTurn(userIds, { id, done -> inviteToConversation(conversationId, id, done) }, callback)
+    }
+
+    /**
      * Joins a conversation with the given conversation ID.
      *
      * @param conversationId the ID of the conversation to join.
@@ -84,12 +136,26 @@
     fun joinConversation(conversationId: String, callback: (Exception?, String?) -> Unit)
 
     /**
+     * Joins several conversations; the callback gets the failures and the join results by conversation ID.
+     */
+    fun joinConversations(conversationIds: List<String>, callback: (Map<String, Exception>, Map<String, String>) -> Unit) {
+        callInTurn(conversationIds, { id, done -> joinConversation(id, done) }, callback)
+    }
+
+    /**
      * Leaves a conversation with the given conversation ID.
      *
      * @param conversationId the ID of the conversation.
      * @param callback the callback to be invoked after the conversation is left.
      */
     fun leaveConversation(conversationId: String, callback: (Exception?) -> Unit)
+
+    /**
+     * Leaves several conversations; the callback gets the failures by conversation ID, empty if there are none.
+     */
+    fun leaveConversations(conversationIds: List<String>, callback: (Map<String, Exception>) -> Unit) {
+        callInTurn<Unit>(conversationIds, { id, done -> leaveConversation(id) { done(it, null) } }) { errors, _ -> callback(errors) }
+    }
 
     /**
      * Sends a message in a conversation.
@@ -105,4 +171,12 @@
      * @param callback the callback to be invoked after the message is sent, with its timestamp.
      */
     fun sendMessage(conversationId: String, text: String? = null, imageUrl: String? = null, videoUrl: String? = null, audioUrl: String? = null, fileUrl: String? = null, vCardUrl: String? = null, customBody: String? = null, callback: (Exception?, String?) -> Unit)
+
+    /**
+     * Sends the same message in several conversations, once in each, with the content parameters of [sendMessage].
+     * The callback gets the failures and the message timestamps by conversation ID.
+     */
+    fun sendMessageToConversations(conversationIds: List<String>, text: String? = null, imageUrl: String? = null, videoUrl: String? = null, audioUrl: String? = null, fileUrl: String? = null, vCardUrl: String? = null, customBody: String? = null, callback: (Map<String, Exception>, Map<String, String>) -> Unit) {
+        callInTurn(conversationIds, { id, done -> sendMessage(id, text, imageUrl, videoUrl, audioUrl, fileUrl, vCardUrl, customBody, done) }, callback)
+    }
 }
